When the dependency check at the end of a distribution group permission gathering fails, the last collected time for "Distribution Group Permission" has already been updated, so a failed run looks like a fresh collection. The collected time should move forward only when the run passes that check, and otherwise stay as it was. Successful runs must keep recording the moment the gathering finished.

Once the wait for the listener ends, the present code takes the current time, shifts it to UTC wall-clock time, clears the fraction of a second and hands it straight to `CommonUtil.setTaskCollectedTime`. Only then does it enter the `try` that holds the dependency check. When that check raises a `DependencyException`, the catch simply rethrows it, but the collected time is already written. The cause is purely one of order: the success marker is stored before the outcome of the run is known. Anyone reading that time would take the run for a good one.

The direct remedy is to store the time after the `try`/`catch`. Because the catch rethrows, code placed after it runs only when the check has passed. I prefer this to leaving the write where it is and undoing it in the catch: that would mean reading the former value first and restoring it, with a window in which the wrong time is stored. It would also miss any failure that is not a `DependencyException`, whereas the later position covers every exception that leaves the block.

Moving the whole calculation down would have a side effect, though. The check may take a while, and the stored time would then drift from the end of the gathering to the end of the check. So I still create `today` right after the wait and move only the conversion and the write. The calendar is then created later than `today`, so I set it to `today` before reading the zone and daylight offsets. Otherwise a daylight change falling between the two moments would apply the wrong offset.

Take a server at UTC+05:30 where the gathering ends at 14:00:12.457 and the check fails. Today 08:30:12 is stored although the run fails; with the new order nothing is stored and the time of the last good run remains. If the check instead passes at 14:00:15, the present lines store 08:30:12, and so do the new ones, because `today` is still 14:00:12.457 and the offset is still 19,800,000 ms.

For an organization that has never had a good run, a failed check now leaves no collected time from this task at all, which is accurate, but whatever displays the value probably has to cope with that already, as it does before any first run; that is worth checking. The listener has probably saved whatever it gathered before the check runs, so after a failure some data may be newer than the displayed time. I accept that, since an older time is the safer error. A test should pin down that a throwing check leads to no call of `setTaskCollectedTime` and that the same exception still comes out, and that a passing check leads to exactly one call, with whole seconds and the moment the wait ended rather than the moment the check ended.

@@ -176,18 +176,9 @@
                 throw e;
             }
         }
-        //Insert or Update Last Collected Time
+        // The gathering ends here, so this moment counts as the collected time. It is saved only
+        // after the dependency check below has passed.
         Date today= new Date();
-        Calendar cal = Calendar.getInstance();
-        // Subtracting the zone and daylight offsets turns local time into UTC wall-clock time. At
-        // UTC+05:30 the offset is 19,800,000 ms, so 14:00 local is stored as 08:30.
-        int offset = cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
-        Timestamp currentTime =new Timestamp(today.getTime()-offset);
-        // This drops the fraction of the second, so 08:30:12.457 is stored as 08:30:12.
-        currentTime.setNanos(0);
-        // The collected time is saved before the dependency check below, so it is updated even
-        // when that check throws.
-        CommonUtil.setTaskCollectedTime("Distribution Group Permission", this.orgID, currentTime);
 
         try {
        
@@ -213,6 +204,21 @@
            throw de;
            
         }
+
+        //Insert or Update Last Collected Time
+        // This is reached only when the dependency check has passed. A failed run leaves the
+        // collected time of the last good run in place.
+        Calendar cal = Calendar.getInstance();
+        // The offsets must belong to the moment the gathering ended, not to the end of the check.
+        cal.setTime(today);
+        // Subtracting the zone and daylight offsets turns local time into UTC wall-clock time. At
+        // UTC+05:30 the offset is 19,800,000 ms, so 14:00 local is stored as 08:30.
+        int offset = cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+        Timestamp currentTime =new Timestamp(today.getTime()-offset);
+        // This drops the fraction of the second, so 08:30:12.457 is stored as 08:30:12.
+        currentTime.setNanos(0);
+        CommonUtil.setTaskCollectedTime("Distribution Group Permission", this.orgID, currentTime);
+
         logger.log(Level.INFO,Thread.currentThread()+" DistributionGroup Permission Gathering Task - startDistributionGroupPermissionGathering Method End...");
     } 
 }
